The node grid on the summary card always fills the screen width with columns, so wide screens spread the nodes thinly and a host cannot prevent it. Let a host limit the column count, even while the card is showing, and reject limits below one. Hosts that set no limit keep today's layout.

When the card is attached, `onAttachedToWindow` divides the screen width in pixels by `R.dimen.node_grid_item_width` and passes the quotient to `GridLayoutManager` as the span count. The only check is that the quotient is above 0, so nothing bounds it from above. With 320 px items, a 1080 px screen gives 3 columns, but a 2560 px screen gives 8. A host that wants a more compact grid has no supported way to ask for one, because the count is a local value that is recomputed on each attach.

I add a public `maxNodeColumns` property next to `onNavigationCommand`, which is already how a host configures this card. Its default is `Int.MAX_VALUE`, so the quotient is used as it is unless a host sets a limit. A constructor parameter would not suit a view that `NodeSummaryCardContainer` obtains through `findViewById`. A larger `node_grid_item_width` would change the column count for every host and on narrow screens too. With a limit of 4, the 2560 px screen goes from 8 columns to 4, while the 1080 px screen keeps its 3.

A host may set the limit after the card is attached, and a plain property would then have no effect until the next attach. I therefore move the column calculation into a private `updateNodeColumns`, which both `onAttachedToWindow` and the setter call. The setter calls it only when `isAttachedToWindow` is true, since the next attach applies the stored value anyway. On a live card this installs a new `GridLayoutManager`, so the grid is laid out again, which is acceptable for a rare configuration change. The adapter and the null `itemAnimator` are still set only on attach.

A limit of 0 or less would fall into the existing `columns > 0` check and be silently ignored, so the setter rejects it with `require` before storing it. If an item is wider than the screen, the quotient is still 0 and the layout manager is still left alone, whatever the limit is. Tests should pin down the unchanged count without a limit, a limit below and above the number that fits, a limit raised and lowered while attached, and the `IllegalArgumentException` for 0.

@@ -68,6 +68,17 @@
      */
     var onNavigationCommand: (PresentationDestination) -> Unit = {}
 
+    /**
+     * Upper limit on the columns of the node grid. By default only the screen width limits them.
+     */
+    var maxNodeColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxNodeColumns must be at least 1 but was $value" }
+            field = value
+            // A detached card picks the limit up when it is next attached.
+            if (isAttachedToWindow) updateNodeColumns()
+        }
+
     init {
         // Inflation comes first because every lazy view lookup below searches the inflated
         // children.
@@ -118,20 +129,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNodeColumns()
         with(nodeList) {
-            // Fit as many grid columns as the screen width allows
+            adapter = adaptNodesSummaryNodeAdapter
+            itemAnimator = null
+        }
+    }
+
+    private fun updateNodeColumns() {
+        with(nodeList) {
+            // Fit as many grid columns as the screen width and maxNodeColumns allow
             val itemWidth = resources.getDimensionPixelSize(R.dimen.node_grid_item_width)
             val screenWidth = resources.displayMetrics.widthPixels
-            // Integer division drops the remainder: a 1080 px screen with 320 px items gives 3
+            // Integer division drops the remainder: a 1080 px screen with 320 px items fits 3
             // columns.
-            val columns = screenWidth / itemWidth
+            val columns = minOf(screenWidth / itemWidth, maxNodeColumns)
             // If an item is wider than the screen, columns is 0, and GridLayoutManager rejects a
             // span count below 1, so the layout manager is left unchanged.
             if (columns > 0) {
                 layoutManager = GridLayoutManager(context, columns)
             }
-            adapter = adaptNodesSummaryNodeAdapter
-            itemAnimator = null
         }
     }
 
